Tapping open account crashes the app if the account-opening framework throws while it is being initialized. The user should instead see a short message and still have the trade popup on screen to try again, and the cause should be logged so the failure can be diagnosed.

The open-account listener calls `ThinkiveInitializer.getInstance().initialze(...)` with nothing around it, and then builds the intent and starts `YCOpenAccountActivity`. The framework sets itself up at the moment of the tap, so any exception it throws leaves the click handler on the main thread and normally ends the process. The user only asked to open an account, yet loses the whole screen without an explanation.

I catch the failure around the initialization call alone and leave the handler with `return@OnClickListener`. Ignoring the exception and starting the activity anyway would be worse, because that page probably relies on the framework and would then fail later with a less useful cause. I also keep `startActivity` outside the `try`. A failure there most likely means a wrong manifest or context, which is a programming mistake that should stay loud, and the new message about initialization would be misleading for it.

I catch `Exception` because the call site says nothing about which types the framework throws. An `Error`, such as a missing native library, still propagates. The handler returns without dismissing the popup, so the button remains available and a second tap runs the initialization again. Whether the framework tolerates a repeated call after a failed one still has to be checked. The log entry carries the exception itself, so the stack trace survives, while the toast stays short and in Chinese for the user.

Suppose `initialze` throws an `IllegalStateException`. Under the present lines it escapes the listener and the intent is never built. Under the new lines it is logged, the toast appears, and the intent is still never built, but the app keeps running. If `initialze` returns normally, the handler goes on to the same intent and `startActivity` call as today. A test should pin down both cases: no activity start and a popup that is still showing after a throw, and one activity start after a normal return.

@@ -9,11 +9,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.PopupWindowCompat
@@ -68,8 +70,19 @@
 
         binding.onOpenAccountClick = View.OnClickListener {
             // Initializes the imported framework with the application context right before
-            // YCOpenAccountActivity is launched with a url extra.
-            ThinkiveInitializer.getInstance().initialze(context.applicationContext)
+            // YCOpenAccountActivity is launched with a url extra. If that fails, the activity is
+            // not launched and the popup stays open, so the user can tap the button again.
+            try {
+                ThinkiveInitializer.getInstance().initialze(context.applicationContext)
+            } catch (e: Exception) {
+                Log.e(
+                    "TradePopupWindow",
+                    "Account-opening framework failed to initialize, activity not started",
+                    e
+                )
+                Toast.makeText(context, "开户功能初始化失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
             val bundle = Intent(context, YCOpenAccountActivity::class.java)
             bundle.putExtra("url", "https://kh.broker.example/broker/acct4/channelLogin.html?ocr=1&bn=YOUR_BRANCH_ID&or=YOUR_CHANNEL_ID")
             context.startActivity(bundle)
